Seeking can ask the player for positions outside the track. A negative request or one past the end goes straight through. A stream with no known duration snaps every seek back to the start. A stored bookmark beyond the file's length is resumed from as it is. Out-of-range targets should be brought back inside the track.

In seekTo, the requested time is passed on unchecked apart from the buffer cap. Any negative value or value beyond player.getDuration() reaches player.seekTo through synchronousSeekTo, which also writes it into the bookmark. The buffer cap has its own gap. When a stream reports a duration of -1 or 0, bufferLoadedPercent * duration / 100 comes out as 0 under integer division. So with 40 percent buffered and a request for 300000, the target is lowered to 0 and the user jumps back to the beginning. The cap is meant to stop seeks past the buffer, not to throw the user to the start, so it should only apply when the duration is known.

I clamp in seekTo rather than in synchronousSeekTo. That way the seekstart/seekend choice, the buffer cap and the saved bookmark all work from the same corrected value. The direction is computed from the clamped time. A request for -2000 at position 0 therefore gives a difference of 0 and posts "seekend", where it would have posted "seekstart". The upper clamp also needs duration > 0, because an unknown duration gives nothing to clamp against. In that case the target is left as requested.

The second place is the resume seek in PlayThread. The existing check only resets the bookmark for episodes with EXPERIENCED_STATUS_FULL. A bookmark that is negative, or at or past the duration of the file now loaded, is handed to player.seekTo unchanged. That can happen when the bookmark was saved against a longer copy of the file. Take a bookmark of 900000 on a 600000 track: today the player starts at or past its end and probably goes straight into onCompletion. With the fix it restarts from 0, and the reset is stored on the mediaEntry so the next save does not bring the bad value back. Again the duration check is skipped when the player reports no positive duration, as a stream may do.

A test should pin down three cases. Seeks to -1 and to duration + 1 land on 0 and on the duration. A streaming seek with a duration of -1 is left uncapped. A resume from a bookmark greater than or equal to the duration starts at 0, while a bookmark just below the duration is still honoured.

@@ -419,13 +419,21 @@
     	if (player != null) {
     		isSeeking = true;
     		int position = player.getCurrentPosition();
+    		int duration = player.getDuration();
+    		// Keeps the target inside the track: a negative request goes to the start, and one past
+    		// a known duration goes to the end.
+    		if (time < 0)
+    			time = 0;
+    		if (duration > 0 && time > duration)
+    			time = duration;
     		int difference = time - position;
-    		int duration = player.getDuration();
     		// A backward seek posts "seekstart". A forward seek, or one to the same position,
     		// posts "seekend".
     		postPlaybackAction(this.episode, difference < 0 ? "seekstart" : "seekend");
     		//hack to disable seeking past the buffer when streaming
-    		if (isStreaming && Zenveria.canUserSeekPaskBufferOnStreaming == false) {
+    		// Without a known duration the buffer percentage can't be turned into a time, so the
+    		// cap is skipped instead of forcing every seek to 0.
+    		if (isStreaming && Zenveria.canUserSeekPaskBufferOnStreaming == false && duration > 0) {
     			int bufferLoadedToTimeInMS = 0;
 	    		try {
 	    			// Example: buffer at 40% of a 600000 ms track gives 240000, so a request for
@@ -893,8 +901,16 @@
                 // Set previous location; restart episodes that were already finished
                 if (mediaEntry.getExperiencedStatus() == MediaEntry.EXPERIENCED_STATUS_FULL)
                 	mediaEntry.setBookmark(0);
-                // New episodes start from the stored bookmark, which is 0 after a reset above.
-                player.seekTo(mediaEntry.getBookmark());
+                // New episodes start from the stored bookmark, which is 0 after a reset above. A
+                // bookmark outside the track, e.g. one saved against a longer copy of the file,
+                // also restarts from 0.
+                int bookmark = mediaEntry.getBookmark();
+                int trackDuration = player.getDuration();
+                if (bookmark < 0 || (trackDuration > 0 && bookmark >= trackDuration)) {
+                	bookmark = 0;
+                	mediaEntry.setBookmark(0);
+                }
+                player.seekTo(bookmark);
 
                 if (isCanceled) {
                     player.release(); player = null;
